The device ID label on ad screens is positioned by two separate pieces of code. `attachOverlay` derives its margins from the requested gravity, while the callback set up by `registerOverlayCallbacks` repeats the bottom-end margins and layout parameters by hand. The check for a missing device ID is also written twice. Anyone who adjusts the label's placement has to find both copies, or the label will sit differently from one ad type to another. Please make placement and the ID check each live in one place. Label text, position, size and the existing calls must stay exactly as they are.

Two entry points put the same label on screen, and each carries its own placement code. `attachOverlay` builds the label, converts 16, 20 and 50 dp to pixels, picks a margin for each side from `gravity`, creates wrap-content `FrameLayout.LayoutParams` and calls `addView`. `onActivityResumed` does the same job again with `Gravity.END or Gravity.BOTTOM` and the literal margins `(16 * d).toInt()` and `(50 * d).toInt()`.

The second copy is a special case of the first. With a gravity of `END or BOTTOM`, the side checks in `attachOverlay` give 0 for left and top, 16 dp for right and 50 dp for bottom. Those are the four values that `onActivityResumed` passes to `setMargins`. Nothing in the code ties the two together, so they agree only as long as whoever changes one remembers the other.

This matters because the two paths serve different ad types. The splash and native ad code call `attachOverlay`, while the full-screen and insert ad managers call `registerOverlayCallbacks`. If someone raised the bottom margin in one copy only, the label would move on splash screens and stay put on full-screen ads, and no compiler error would point at the mismatch.

I therefore want one private function, `addOverlay`, that takes a context, a container and a gravity, builds the label, adds it and returns it. When `buildOverlayView` returns null, it returns null and adds nothing. The return value is needed because the callback has to remember its label in `overlay`, whereas `attachOverlay` can ignore it.

The margin rules go into `buildLayoutParams`, with the three distances as named constants next to `TAG_OVERLAY`. The bottom-end default becomes `DEFAULT_GRAVITY`, used both as the default argument of `attachOverlay` and by the callback. `Gravity.END` and `Gravity.BOTTOM` are compile-time constants, and `or` on two such integers is too, so a `const val` is legal. The parameter keeps its name, type and default value, so callers that omit it get what they get today.

An obvious alternative is to let `onActivityResumed` simply call `attachOverlay`. I decide against it for two reasons. `attachOverlay` checks `showOaidOverlay` again and removes an earlier tagged label, so the callback would gain two behaviours that it does not have now. It also returns nothing, so the callback would have to search for the label it had just added or the signature of a function used elsewhere would have to change.

Take a display density of 2.0 and the default gravity. Today `attachOverlay` computes margins of 0, 0, 32 and 100 pixels, and the callback computes 32 and 100 pixels from its own literals beside two zeros. Under the new code both calls reach `buildLayoutParams` with `DEFAULT_GRAVITY`, which yields 0, 0, 32 and 100 once for both. With `Gravity.TOP or Gravity.START`, which the native ad code passes, the result is 32 on the left, 40 on top and 0 on the other two sides, before and after.

Rounding must not drift either. At a density of 2.625, 50 dp is 131.25 pixels and `toInt()` cuts it to 131, while 20 dp is 52.5 and becomes 52. `dpToPx` multiplies by the density and truncates with `toInt()` in the same way, so fractional densities give identical pixels. Rounding to the nearest pixel might look tidier, but it would turn 52 into 53, and this work is not meant to move anything.

The same conversion also appears in the label's padding, where 5 dp and 2 dp are scaled and truncated. I route both through `dpToPx` so that whole-pixel sizes share one rule. I leave the local `density` value in `buildOverlayView` alone, since it is probably still needed there for a size that is not truncated to an integer. Inside the `apply` block the name `context` still refers to the function parameter, so the helper reads the same density as before.

The ID check is the other duplicate. `registerOverlayCallbacks` reads the cached ID only to see whether it is empty, and `buildOverlayView` reads it again and performs the same test. I cannot just drop the first check, because returning null before anything is registered is part of what the function offers. Instead `cachedOaid` returns null for an empty ID, and both places ask it. The two reads remain separate, so an ID that changes between registration and resume is handled as it is now.

The tail calculation can be simplified as well. At present it compares `oaid.length` with 10 and calls `takeLast(10)` only for longer strings. `takeLast` already returns the whole string when fewer characters are available, so the condition adds nothing. For an ID of `abc123` the present lines take the else branch and give `abc123`, and a plain `takeLast(10)` gives `abc123` too. A 32-character ID yields its last 10 characters either way, and an ID of exactly 10 characters comes back whole.

One order changes inside the callback. Today the label is built and stored in `overlay` before the content view is looked up, so a missing content view leaves an unattached label in that variable. The new lines look up the content view first and return if there is none, which leaves `overlay` null. No label is on screen in either case, and the cleanup code probably treats a null and an unattached label alike. `shown` is still set to true beforehand, so a failed attempt is not retried.

In `attachOverlay` the earlier label is still removed before the new one is built, because that step sits ahead of the lines I replace. This keeps a small existing effect: if the cached ID has become empty by a second call, the old label goes and no new one appears. `addOverlay` deliberately does not contain the removal, so the callback path keeps adding without searching the content view first.

A test should pin the placement for both entry points at a known density. For the default gravity I would assert margins of 0, 0, 32 and 100 pixels at density 2.0, once through `attachOverlay` and once through a resumed activity other than the host. A second case with `TOP or START` should expect 32 and 40 on the left and top. For the text, IDs of 6, 10 and 32 characters cover both sides of the old length condition, and an empty ID should make `registerOverlayCallbacks` return null.

@@ -30,10 +30,22 @@
      */
     private const val TAG_OVERLAY = "yb_ad_oaid_overlay"
 
+    /**
+     * Bottom end corner, used unless a caller of attachOverlay asks for another position.
+     */
+    private const val DEFAULT_GRAVITY = Gravity.END or Gravity.BOTTOM
+
+    /**
+     * Distances in dp between the label and the container edges named in its gravity.
+     */
+    private const val MARGIN_SIDE_DP = 16
+    private const val MARGIN_TOP_DP = 20
+    private const val MARGIN_BOTTOM_DP = 50
+
     fun attachOverlay(
         context: Context,
         container: ViewGroup,
-        gravity: Int = Gravity.END or Gravity.BOTTOM,
+        gravity: Int = DEFAULT_GRAVITY,
     ) {
         if (!YbAdTool.showOaidOverlay) return
 
@@ -42,29 +54,7 @@
             container.removeView(it)
         }
 
-        val oaidText = buildOverlayView(context) ?: return
-
-        val density = context.resources.displayMetrics.density
-        val dp16 = (16 * density).toInt()
-        val dp20 = (20 * density).toInt()
-        val dp50 = (50 * density).toInt()
-
-        // Margins apply only on the sides named in gravity. With the default END or BOTTOM and
-        // density 2.0, left and top are 0, right is 32 px and bottom is 100 px.
-        val left = if (gravity and Gravity.START == Gravity.START) dp16 else 0
-        val top = if (gravity and Gravity.TOP == Gravity.TOP) dp20 else 0
-        val right = if (gravity and Gravity.END == Gravity.END) dp16 else 0
-        val bottom = if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) dp50 else 0
-
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            this.gravity = gravity
-            setMargins(left, top, right, bottom)
-        }
-
-        container.addView(oaidText, params)
+        addOverlay(context, container, gravity)
     }
 
     /**
@@ -74,8 +64,7 @@
      */
     fun registerOverlayCallbacks(hostActivity: Activity): (() -> Unit)? {
         if (!YbAdTool.showOaidOverlay) return null
-        val oaid = DevicesIdUtils.getCachedDeviceId()
-        if (oaid.isEmpty()) return null
+        if (cachedOaid() == null) return null
 
         val app = hostActivity.application
         // Shared by the callback, which sets it, and the returned function, which clears it.
@@ -91,19 +80,8 @@
 
                 shown = true
 
-                val text = buildOverlayView(activity) ?: return
-                overlay = text
-
                 val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-                val d = activity.resources.displayMetrics.density
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.END or Gravity.BOTTOM
-                    setMargins(0, 0, (16 * d).toInt(), (50 * d).toInt())
-                }
-                rootView.addView(text, params)
+                overlay = addOverlay(activity, rootView, DEFAULT_GRAVITY)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -131,14 +109,51 @@
         }
     }
 
+    /**
+     * Builds the label and adds it to the container at the given gravity. Returns the added
+     * label, or null when no device ID is cached and nothing was added.
+     */
+    private fun addOverlay(context: Context, container: ViewGroup, gravity: Int): View? {
+        val label = buildOverlayView(context) ?: return null
+        container.addView(label, buildLayoutParams(context, gravity))
+        return label
+    }
+
+    private fun buildLayoutParams(context: Context, gravity: Int): FrameLayout.LayoutParams {
+        val side = dpToPx(context, MARGIN_SIDE_DP)
+
+        // Margins apply only on the sides named in gravity. With the default END or BOTTOM and
+        // density 2.0, left and top are 0, right is 32 px and bottom is 100 px.
+        val left = if (gravity and Gravity.START == Gravity.START) side else 0
+        val top = if (gravity and Gravity.TOP == Gravity.TOP) dpToPx(context, MARGIN_TOP_DP) else 0
+        val right = if (gravity and Gravity.END == Gravity.END) side else 0
+        val bottom =
+            if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) dpToPx(context, MARGIN_BOTTOM_DP) else 0
+
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            this.gravity = gravity
+            setMargins(left, top, right, bottom)
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * The cached device ID, or null when none is cached.
+     */
+    private fun cachedOaid(): String? = DevicesIdUtils.getCachedDeviceId().ifEmpty { null }
+
     private fun buildOverlayView(context: Context): TextView? {
-        val oaid = DevicesIdUtils.getCachedDeviceId()
-        if (oaid.isEmpty()) return null
+        val oaid = cachedOaid() ?: return null
 
         // Keeps the last 10 characters: a 32-character ID shows only its final 10, and a
         // 6-character one shows whole. Dots are dropped from the version, so 1.2.3 becomes 123,
         // appended right after the ID tail.
-        val oaidTail = if (oaid.length > 10) oaid.takeLast(10) else oaid
+        val oaidTail = oaid.takeLast(10)
         val versionName = YbAppTool.getAppVersionName(context).replace(".", "")
 
         val density = context.resources.displayMetrics.density
@@ -148,8 +163,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
             tag = TAG_OVERLAY
 
-            val hPadding = (5 * density).toInt()
-            val vPadding = (2 * density).toInt()
+            val hPadding = dpToPx(context, 5)
+            val vPadding = dpToPx(context, 2)
             setPadding(hPadding, vPadding, hPadding, vPadding)
 
             background = GradientDrawable().apply {
